The FAQ cache does not remember which language it was fetched in. After a user switches language, loadCachedQuestions shows whatever catalog was saved last, so a French user can be given English questions with nothing to signal the mismatch.

Let a caller pass a language to loadCachedQuestions and get the saved questions only if they were requested in that language, ignoring case and whether the separator is a hyphen or an underscore. Otherwise the view should get the same error as for an empty cache. Caches saved before this count as language unknown. Calling it without a language must behave as today.

The cache has a single slot. When a catalog arrives, handleQuestions writes the list as JSON under FAQ_INFO, and loadCachedQuestions reads that same key back. The language that was asked for is a parameter of requestQuestionList, and it is dropped once the answer is in. Nothing stored next to the JSON says what the request was, so whoever reads the cache later has no way of knowing whether it fits the language now in use.

A concrete case: the app calls requestQuestionList("en"), the list is saved, and the user then switches to French and opens the questions without a connection. Today loadCachedQuestions() finds a non-empty string under FAQ_INFO, parses it and passes the English list to showQuestions. The view cannot tell this from a correct answer. With the new call, loadCachedQuestions("fr") compares "fr" with the recorded "en", finds no match and gives the view AGException(0). loadCachedQuestions("en") goes on to show the list.

The beans do carry a language of their own, so I could compare each one with the wanted language instead of recording anything. I decide against that. The value in a bean comes from the server, and I would have to assume it is spelled the way callers spell the language they request. If the server answered a request for "en-GB" with beans marked "en", a per-bean comparison would hide a perfectly good cache. The requested language is something this class knows for certain at the moment it saves the list, so that is what I record.

I keep it under a preference key of its own and do not wrap it into the FAQ_INFO value. Wrapping would change the shape of data already saved on devices, and the existing read, which expects a plain list of QuestionBean, would no longer parse it. A second key leaves the old value exactly as it is. The price is that there are two writes where there was one, so I put them side by side in handleQuestions, before the attach check, so that a list arriving after the view has gone is still labelled.

A cache saved before this change has no recorded language. Reading the new key then gives the empty default, and I treat that as matching nothing. Assuming that it fits would bring back the very mistake I want to avoid, and the next successful request fills in the label anyway. The caller that names a language therefore sees AGException(0) in that situation until a request succeeds, which is the answer it already has to handle for an empty cache.

A null language needs care on both sides. A caller may pass null to requestQuestionList today, and I do not want the new write to be the thing that fails for it, since how SPUtils.put treats a null value still has to be checked. I store an empty string in that case, which the comparison reads as unknown. When loading, a null or empty language also matches nothing, so it ends in the error and never in a NullPointerException.

Exact string equality would be too strict. Locale.toString() gives "zh_CN" while toLanguageTag() gives "zh-CN", and two callers could easily use one each. I replace the underscore with a hyphen on both sides and compare with equalsIgnoreCase, so "zh_CN" matches "zh-cn". I deliberately do not cut the region off: "zh-CN" and "zh-TW" are different catalogs for a reader, and treating them as equal would show the wrong script.

The version of loadCachedQuestions without a parameter keeps its body. CommonProblemActivity is built on this presenter, and any call it makes without a language has to keep showing the cache whatever its language is. The new version only decides whether the cache fits and then hands over to the old one, so the parsing, the empty-list error and the filtering live in one place. I add a sentence to the old method's comment saying that it ignores the language, because with two versions side by side that difference matters to the person choosing between them.

On a mismatch I leave the saved list alone. Deleting it would cost a user who switches to French and back again the English list, although it is still valid. The error goes out only when a view is attached, as in the existing paths, and I write a verbose log entry with the wanted language so that an error from the language check can be told from one caused by an empty list.

Tests should pin down the following: after a successful request for "en", loading with "en" shows the list and loading with "fr" gives AGException(0) and leaves FAQ_INFO unchanged; "zh_CN" matches "zh-cn" but not "zh-TW"; a FAQ_INFO value with no recorded language is refused when a language is named and still shown when none is; and with no view attached, a mismatch calls nothing on the view.

@@ -1,6 +1,8 @@
 /*
  * Fetches the FAQ question catalog for a language, caches it as JSON in shared preferences under
- * FAQ_INFO, and can later rebuild the list from that cache. Both paths pass the list through
+ * FAQ_INFO, and can later rebuild the list from that cache. The language of the request is stored
+ * beside it, so a caller can also ask for the cache only if it is in a given language. Both the
+ * fetched and the cached list pass through
  * filterByLanguage before handing it to the attached view. exportLogsToZip bundles the log folders
  * into one zip on a background task. Unless OTA is enabled, it first copies the app database into
  * the log folder so the archive includes it. View calls made from results are guarded by
@@ -37,6 +39,10 @@
 import java.util.Locale;
 
 public class QuestionPresenter extends BasePresenter<IQuestionView> {
+    // Holds the language that the list under FAQ_INFO was requested in. It has its own key so that
+    // the stored form of FAQ_INFO stays a plain list.
+    private static final String FAQ_LANGUAGE_KEY = "FAQ_INFO_LANGUAGE";
+
     /**
      * The copy and the zip both run on the AsyncTaskUtil background thread. The copy must finish
      * before zipFolder so the database is already in LogPath.logDir when it is archived. If
@@ -121,6 +127,9 @@
                 // The list is cached before the attach check, so loadCachedQuestions can still
                 // show it after the view has detached.
                 SPUtils.put("FAQ_INFO", GsonUtil.toJson(list));
+                // Written together with the list, so the label always belongs to the latest list. An
+                // empty string stands for an unknown language.
+                SPUtils.put(FAQ_LANGUAGE_KEY, language == null ? "" : language);
                 if (QuestionPresenter.this.isAttachView()) {
                     if (list != null) {
                         QuestionPresenter.this.getView().showQuestions(QuestionPresenter.this.filterByLanguage(list));
@@ -163,7 +172,8 @@
 
     /**
      * Reads the JSON written by requestQuestionList. An empty stored string, or a parsed list that
-     * is null or empty, shows AGException(0); otherwise the filtered list is shown.
+     * is null or empty, shows AGException(0); otherwise the filtered list is shown. The language the
+     * list was requested in is not checked here; loadCachedQuestions(String) does that.
      */
     public void loadCachedQuestions() {
         String json = SPUtils.get("FAQ_INFO", "");
@@ -184,4 +194,32 @@
             getView().showQuestions(filterByLanguage(list));
         }
     }
+
+    /**
+     * Shows the cached list as loadCachedQuestions() does, but only if it was requested in the given
+     * language. Otherwise the view gets AGException(0), the same answer as for an empty cache. The
+     * cached list is kept either way, so it can still be shown when its own language is asked for.
+     */
+    public void loadCachedQuestions(String language) {
+        if (isCachedInLanguage(language)) {
+            loadCachedQuestions();
+            return;
+        }
+        LogUtil.saveVerbose("loadCachedQuestions no cache for language = " + language);
+        if (isAttachView()) {
+            getView().showError(new AGException(0));
+        }
+    }
+
+    /**
+     * Case and separator are ignored, so zh_CN and zh-cn are the same language. The region counts,
+     * so zh-CN and zh-TW differ. A cache without a recorded language matches nothing.
+     */
+    private boolean isCachedInLanguage(String language) {
+        String cachedLanguage = SPUtils.get(FAQ_LANGUAGE_KEY, "");
+        if (TextUtils.isEmpty(cachedLanguage) || TextUtils.isEmpty(language)) {
+            return false;
+        }
+        return cachedLanguage.replace('_', '-').equalsIgnoreCase(language.replace('_', '-'));
+    }
 }
